On the substance booking confirmation screen, the selected and unselected looks of the payment buttons are each written out twice, once for choosing cash and once for choosing card. A change to either look has to be made in both places, or the two choices drift apart. Define each look once, with both buttons appearing exactly as they do today for either choice.

selectCashButton and selectCreditCardButton do the same job with the roles exchanged. Each reads menuController.brandGradient, gives one button the substanceButtonBg background with Color.WHITE text, and gives the other the substanceButtonStrokeBg background with R.color.text_dark_blue_grey text. The only real difference is which button is the chosen one, yet that fact is spread over two full bodies. The comment in the card method even describes it as a mirror of the cash method, so the symmetry is kept by hand. If someone adjusts the unselected text colour in one method only, the outline style starts to depend on which payment method the customer taps.

I want the two looks to live in one private function, stylePaymentButtons, which takes the selected and the unselected button. Each override then only states the roles. I pass them as named arguments, because both parameters have the same type and a swapped positional call would compile and silently highlight the wrong button. A boolean such as "cash is selected" would also work, but the function would then have to map the flag back to the two buttons. A helper that styles a single button would leave each override making two calls that must stay opposite, which is part of the duplication I want to remove.

The parameters need a type that offers background, context, resources and setTextColor. TextView provides all of these, and Button extends it, so I use TextView and import it. The two button properties are probably declared as Button or TextView; compiling will confirm that. Inside the run blocks, resources and context still resolve to the button itself, as they do now, so the colour lookup and the drawable creation receive the same objects.

Take selectCashButton first. Today creditCardButton gets the stroke background and the dark blue-grey text, and cashButton gets the filled gradient and white text. With cashButton passed as selected and creditCardButton as unselected, both end up with exactly those values. The one difference is that cashButton is now styled before creditCardButton, which has no effect on the result because neither block reads the other button. For selectCreditCardButton, creditCardButton is filled with white text and cashButton is outlined with dark text, both before and after, and in the same order.

The signatures of both overrides stay as they are, so whatever calls them is unaffected. The gradient is still read from menuController on every selection, so it is not held from an earlier call. A test worth having would select cash, then card, then cash again, and check after each step that the chosen button has white text and the other has text_dark_blue_grey. That pins down both the role mapping and the fact that a button which loses the selection returns to the dark text colour.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app10152.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -61,28 +62,24 @@
     }
 
     override fun selectCashButton() {
+        stylePaymentButtons(selected = cashButton, unselected = creditCardButton)
+    }
+
+    override fun selectCreditCardButton() {
+        stylePaymentButtons(selected = creditCardButton, unselected = cashButton)
+    }
+
+    /**
+     * The selected button gets the filled, white-text style and the other one the stroke-only,
+     * dark-text style, so only one payment method reads as selected.
+     */
+    private fun stylePaymentButtons(selected: TextView, unselected: TextView) {
         val brandGradient = menuController.brandGradient
-        // The card button gets the stroke-only, dark-text style and the cash button the filled,
-        // white-text style, so only cash reads as selected.
-        creditCardButton.run {
-            background = substanceButtonStrokeBg(resources, brandGradient)
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        }
-        cashButton.run {
+        selected.run {
             background = substanceButtonBg(resources, brandGradient)
             setTextColor(Color.WHITE)
         }
-    }
-
-    override fun selectCreditCardButton() {
-        val brandGradient = menuController.brandGradient
-        // Mirror of selectCashButton: the card button is filled and white-text, while cash falls
-        // back to the outline style.
-        creditCardButton.run {
-            background = substanceButtonBg(resources, brandGradient)
-            setTextColor(Color.WHITE)
-        }
-        cashButton.run {
+        unselected.run {
             background = substanceButtonStrokeBg(resources, brandGradient)
             setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
         }
